The in-app web page tests only ever press the cancel button on a JavaScript confirm. Nothing checks that the confirm's OK button tells the page "yes", so a dialog wired to cancel both ways would still pass. Cover the accepted path too.

The web page answers JavaScript dialogs from its WebChromeClient with native AlertDialogs. The existing dialog test covers two paths. It drives onJsAlert and presses the positive button, then checks that the receiver saw a completed result with getResult() true. It then drives onJsConfirm and presses only the negative button, checking wasCancelled() on the shadow JsResult. The positive button of a confirm is never pressed. A mistake where both confirm buttons cancel, or where the confirm's OK button is never bound, would leave every current check green. Pages use confirm precisely to ask "yes or no", so the "yes" half is the one that matters most.

I could stretch the existing test with a third dialog after the cancelled confirm. But that test already reuses one receiver across two results, and the answered flags are already set from the alert. A later confirm would start from answered[0] = true, and the check would prove nothing. A separate test with its own fresh receiver keeps the state clean. It also lets me check that nothing completes before the button is pressed. It follows the same setup: launch the form page, fetch the chrome client from the shadow WebView, and build a JsResult around a recording receiver.

For the new case, onJsConfirm with the message "确定提交？" should return true, since the page shows its own dialog rather than letting the WebView fall back. The latest AlertDialog should carry that message. answered should stay false, false until the positive button is clicked and the main looper is idled. Afterwards both entries must be true: the result completed, and getResult() reports a confirm. Under the current tests this path is simply unexercised. With the new test, a confirm whose OK button cancels would leave answered[1] false and fail.

The file's header comment summarises what the tests cover. It says alert and confirm are answered by native dialogs, so I extend that sentence to state that a confirm is checked both cancelled and accepted. No new imports are needed: JsResult, WebChromeClient, ShadowAlertDialog, DialogInterface and Looper are all already in use.

@@ -3,8 +3,9 @@
  * launch() has the launcher start from a plain activity and returns the intent it captured, and
  * each test builds the page from that intent; webView() runs the looper before it returns the
  * WebView. The tests check the title and URL, that a null title starts nothing, inline HTML,
- * JavaScript alert and confirm answered by native dialogs, and an advert button driven by a stored
- * slot. The static analytics list is cleared before and after each test.
+ * JavaScript alert and confirm answered by native dialogs (a confirm is both cancelled and
+ * accepted), and an advert button driven by a stored slot. The static analytics list is cleared
+ * before and after each test.
  */
 package com.pelviren.finance.ui;
 
@@ -144,6 +145,31 @@
     }
 
     @Test
+    public void confirmPositiveButtonConfirmsTheResult() {
+        ContentWebPage page = Robolectric.buildActivity(ContentWebPage.class,
+                launch("http://news.example/form.htm", "表单")).setup().get();
+        WebView web = webView(page);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // A fresh receiver, so nothing is answered before the confirm's button is pressed.
+        final boolean[] answered = new boolean[2];
+        JsResult confirmResult = new JsResult(new JsResult.ResultReceiver() {
+            @Override public void onJsResultComplete(JsResult result) {
+                answered[0] = true;
+                answered[1] = result.getResult();
+            }
+        });
+
+        assertTrue(chrome.onJsConfirm(web, "http://news.example/form.htm", "确定提交？", confirmResult));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定提交？", shadowOf(confirm).getMessage().toString());
+        assertEquals(false, answered[0]);
+        // The positive button on a confirm accepts its result, so answered becomes true, true.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answered[0] && answered[1]);
+    }
+
+    @Test
     public void storedAdSlotShowsTheButtonWhichLogsAndOpensTheAdPage() {
         // The slot key is "ADVERT_WEB"; its url and title prefs feed the button and the page that
         // it opens.
